The audio cache map can only ever grow. Entries are added through the setters and by merging, but nothing takes one out. A URI that is no longer wanted stays in the saved map, and its downloaded file stays on external storage. The map also accepts a removal listener that it never calls, so the service that supplies one never hears about anything.

Callers need a way to drop a single URI, or the whole map, so that the entry and its file both go away. The listener, and the status callback where the state really changes, should be told about each removal.

The map keeps a ConcurrentHashMap from URI to CacheItem. Every write goes through a synchronized setter that calls obtain, and obtain creates the entry when it is missing. Merge only puts entries in, and load only fills a fresh map. No path anywhere takes an entry out. The constructor stores a RemovalListener with onRemoved(key, path, success), but no code calls it. AudioCacheService builds its map with this.mapRemovalListener, so the service has written a handler that nothing ever reaches. That unused callback shows the missing piece most clearly: the class has a way to report removals and no way to perform one.

Here is a concrete case. Say the key is "http://host/a b.mp3". generateFilename gives it "<32 hex digits>_a_b.mp3", the download completes, setCached marks it true, and setStatus sets DOWNLOADED. Today that entry cannot be dropped. getPath keeps returning the cache directory plus "/<hash>_a_b.mp3", save writes the entry to the private file on every run, and the mp3 stays on disk. All a caller can do is setCached(key, false), and that leaves the key, the file name and the file in place.

I want two operations. One is remove(key), which drops one entry and returns whether there was one. The other is removeAll(), which empties the map and returns how many entries it held. Both delete the downloaded file that belongs to each dropped entry and report through the listeners. I could also sweep for uncached or failed entries, or for files that have gone missing, but those are separate policies. The obvious gap is plain removal, and any sweep could later be built on remove.

The locking follows the pattern setStatus and merge already use. The change to the map happens under the map's monitor, and slow or foreign work happens after the monitor is released. remove takes the lock only to call items.remove(key). removeAll takes it to copy items.values() into a list and clear the map. Deleting files and running callbacks then happen outside the lock. A listener that calls back into the map cannot deadlock, and file I/O does not hold up setProgress calls from a download thread.

Reading the removed CacheItem after the lock is released is safe, though I should check why. Each setter changes a live item only while holding the lock and always reaches it through obtain, meaning through the map. Once the item has left the map under that same lock, no setter can find it again. A setProgress that arrives later for the same key creates a new entry. So the fields of the detached item are stable, and I do not need to copy it the way getItem does.

The path is built from the filename exactly as getPath builds it: directory, "/", name, or "" when the name is null or empty. I do not want two copies of that rule, so I move it into a private pathFor(filename). getPath calls pathFor with the found item's filename, or with null, and its results stay exactly as they are: "" for an unknown key or an empty name, and the full path otherwise. The comment that explains those results stays next to the getPath call.

A private discard(item) does the rest of the work for both operations. If pathFor gives a non-empty path, it deletes that file and counts success as file.delete() || !file.exists(). A file that is already missing therefore counts as removed, because the goal is that nothing is left on disk. An entry with no filename has nothing to delete, and that is also success. The listener then receives the item's key, the former path ("" when there was no file), and that flag. I read the listener field into a local first, as setStatus already does with statusCallback.

The status callback is the other thing callers observe. After a removal, getState returns NONE for that key, since find returns null. setStatus notifies only on a real change, so discard fires onStatusChanged(key, NONE) only when the removed item's state was not already NONE. For the DOWNLOADED example that means a single NONE notification after the listener call. An entry that never got past NONE, such as one created only by setFilename, produces no status notification. I assume a freshly built CacheItem starts at NONE, as getState's fallback suggests, but that still has to be checked in CacheItem. Either way, the comparison with != is harmless.

Now the DOWNLOADED example under the new behaviour. remove("http://host/a b.mp3") returns true, deletes "<dir>/<hash>_a_b.mp3", and calls onRemoved with that key, that path and true. The status callback then receives the key with NONE. Afterwards hasItem is false, isCached is false, getItem returns CacheItem.empty(), and getPath returns "". Calling remove a second time returns false and notifies nobody. remove(null) returns false and never touches the ConcurrentHashMap, which would throw on a null key. This matches the null guards in hasItem and find.

For removeAll, take a map that holds the DOWNLOADED entry plus another key that has only a filename set, which points to a file that was never written. The call returns 2. The first entry behaves as above. For the second, delete fails, exists is false, and the listener gets that key, its path and true, with no status notification because its state is still NONE. Once the lock is released the map is empty. A setter that runs concurrently either lands before the clear and is discarded with everything else, or lands after it and starts a fresh entry. Both are consistent outcomes.

Nothing existing changes behaviour. save, load and the stored format are untouched, and a removed entry simply no longer appears in the next save. merge keeps its rules. EMPTY has a null listener and no entries, so calling either method on it returns false or 0 and does nothing. AudioCacheUpdater passes null as the listener, so removal there only deletes files. The comments at the top of the file and on the class describe which work happens under the lock, so both need a sentence about removal. The RemovalListener interface needs a short note on what path and success mean, because a listener author has no other way to learn it.

Tests should cover these cases: remove on a present key returns true and afterwards getState is NONE and getPath is ""; a second remove returns false; remove(null) returns false; a recording listener receives the expected key, path and success flag, including "" and true for an entry without a filename; the status callback fires once with NONE for a DOWNLOADED entry and not at all for a NONE entry; and removeAll returns the entry count and leaves hasItem false for every key. File deletion through getDirectory depends on external storage, so those cases probably need an instrumented test or an entry whose filename is never written.

@@ -3,7 +3,8 @@
  * file. Writers take the map's monitor, so read-modify-write steps such as setStatus or merge do
  * not interleave. save and merge first copy entries under that lock and then work on the copies.
  * save also takes the class lock, so only one map writes a file at a time. load builds a fresh map
- * from a file, reading fields in the same order save writes them.
+ * from a file, reading fields in the same order save writes them. remove and removeAll take entries
+ * out under the lock, then delete their files and notify the listeners after releasing it.
  */
 package com.brireno.carinsuranceclaim;
 
@@ -25,10 +26,15 @@
 
 /**
  * Thread-safe map from an item key (its URI) to its CacheItem. Items are changed only under this
- * map's lock, and getItem returns a snapshot copy.
+ * map's lock, and getItem returns a snapshot copy. Removing an item also deletes its downloaded
+ * file.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about each entry that remove or removeAll drops. The path is where its file was ("" when
+     * the entry had no file name), and success says whether no file is left there.
+     */
     interface RemovalListener {
         void onRemoved(String key, String path, boolean success);
     }
@@ -74,10 +80,9 @@
 
     String getPath(final String key) {
         final CacheItem item = this.find(key);
-        final String filename = item != null ? item.filename : null;
         // For example, the filename "abc_x.mp3" gives the cache directory plus "/abc_x.mp3". No
         // item, or an empty name, gives "" rather than the bare directory.
-        return filename != null && filename.length() > 0 ? this.getDirectory() + "/" + filename : "";
+        return this.pathFor(item != null ? item.filename : null);
     }
 
     String getDirectory() {
@@ -127,6 +132,42 @@
         if (changed && callback != null) {
             callback.onStatusChanged(key, state);
         }
+    }
+
+    /**
+     * Drops the entry for the key and deletes its downloaded file, if any. Returns whether an entry
+     * was present; an unknown or null key changes nothing and notifies nobody.
+     */
+    boolean remove(final String key) {
+        if (key == null) {
+            return false;
+        }
+        final CacheItem removed;
+        synchronized (this) {
+            removed = this.items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // Once out of the map no setter can reach the item, so it is read here without the lock.
+        this.discard(removed);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files. Returns how many entries were dropped.
+     */
+    int removeAll() {
+        final List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(this.items.values());
+            this.items.clear();
+        }
+        // Files are deleted and listeners told outside the lock, as setStatus does for its callback.
+        for (final CacheItem item : removed) {
+            this.discard(item);
+        }
+        return removed.size();
     }
 
     /**
@@ -218,6 +259,38 @@
     }
 
     /**
+     * The full path for a file name in the cache directory, or "" for a null or empty name.
+     */
+    private String pathFor(final String filename) {
+        return filename != null && filename.length() > 0 ? this.getDirectory() + "/" + filename : "";
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map and notifies the listeners. Must be
+     * called without holding this map's lock.
+     */
+    private void discard(final CacheItem item) {
+        final String path = this.pathFor(item.filename);
+        // An entry without a file has nothing to delete, which counts as success. A file that is
+        // already missing counts too: either way nothing is left on disk.
+        boolean success = true;
+        if (path.length() > 0) {
+            final File file = new File(path);
+            success = file.delete() || !file.exists();
+        }
+        final RemovalListener listener = this.removalListener;
+        if (listener != null) {
+            listener.onRemoved(item.key, path, success);
+        }
+        // getState now reports NONE for the key, so the status callback hears of it only when that
+        // is a real change, as in setStatus.
+        final CacheStatusListener.CacheStatusCallback callback = this.statusCallback;
+        if (callback != null && item.state != CacheItem.State.NONE) {
+            callback.onStatusChanged(item.key, CacheItem.State.NONE);
+        }
+    }
+
+    /**
      * Must be called holding this map's lock.
      */
     private CacheItem obtain(final String key) {
